FacebookUnit opens a deferred app link whenever the SDK delivers it, however long the fetch took. On a slow network the link can arrive well after the user has started using the app, and it then interrupts whatever they are doing.

Whoever registers the unit should be able to set a maximum wait, counted from the start of the fetch. A link that arrives after it should still count as received, but should be neither reported as clicked nor opened. A negative limit should be refused. Without a limit, everything must behave as it does today.

trackAppLinks takes a start time, reports the start event and calls fetchDeferredAppLinkData. When the callback runs, it computes deferCost and passes it to trackDeferredCost. If a URL has been found, the code calls trackLinkClicked, builds a HandleDeeplinkReq and posts an AppLinkRunnable to the main thread. The elapsed time is therefore known when the callback runs, but it is only reported. It has no influence on whether the link is opened.

That is the gap. The fetch is asynchronous, so the user can already be several screens into the app when the answer comes. A link that is welcome after one second is an interruption after thirty, and the present lines treat both alike. How much delay is acceptable is a product decision, so I don't want to fix a number inside the unit. I make it a second constructor parameter, deferredLinkMaxWaitMs, which is a Long in milliseconds.

The parameter needs a default that leaves today's behaviour alone, because AppUnitManager registers the unit with add(FacebookUnit(appInfo)) and that call has to keep compiling and keep opening every link. I use NO_WAIT_LIMIT, which is Long.MAX_VALUE. No real wait exceeds it, so the comparison needs no special case for "no limit". Using zero for that purpose would need an extra branch, and it would also take away the natural meaning of a zero limit, which is that only a link arriving within the same millisecond is opened. A negative limit can only be a mistake, since it would silently drop every link, so a require in the init block rejects it when the unit is constructed.

The obvious shortcut is to compare deferCost with the limit, but I decide against it. deferCost comes from System.currentTimeMillis, which jumps when the device corrects its clock, and the present code already allows for that by reporting 0 when the difference is negative. For a statistic this is good enough. For a decision it is not: a clock set back during the fetch would make a very late link look immediate, and a clock set forward would drop a link that came promptly. I take a second timestamp from SystemClock.elapsedRealtime, which is monotonic and also counts time the device spends asleep. The value given to trackDeferredCost is still computed from the wall clock, so the reported costs keep their meaning.

I read waitedMs as the first statement of the callback, before any tracking call, so that it measures the fetch and not our own work. The comparison belongs at the point where the URL is already known to be non-null, just before trackLinkClicked. Checking earlier and skipping the whole result would also lose whatever is tracked about the received link, and those reports are still true for a late one. A late link does arrive; it just isn't opened. The click event has to be skipped together with the post, because otherwise the statistics would show clicks that lead nowhere.

I move the click event and the post into a private function, openDeferredLink, which returns early when the link is late. The alternative is a return@let inside the block, but that block probably sits inside another let, which would make the label ambiguous to a reader. A small function with one early return is clearer. It is still called from inside the try, so an exception thrown while building or posting the request reaches the same catch as before. A dropped link gets a logDebug line with the wait and the limit, so that someone testing the setting can see why nothing opened.

Take a limit of 10000 and a link whose callback runs 25000 milliseconds after the fetch starts. The present lines track the click and post the runnable. The new ones find 25000 greater than 10000, write the debug line and return. If the callback runs after exactly 10000 milliseconds, the comparison is false and the link is opened, so the limit itself is inclusive. With FacebookUnit(appInfo) the link after 25000 milliseconds is opened as it is now.

One limit of this approach is that the wait ends when the callback runs, not when the main thread gets to the runnable. A busy main thread can add some delay after the check. Covering that would mean carrying the deadline into AppLinkRunnable, and I think the fetch is by far the larger part of the wait, so I leave it there.

Tests should pin down both sides of the boundary, with a wait equal to the limit and one a millisecond above it. They should also check that a late link causes neither trackLinkClicked nor a post, that the default opens a link after any wait, and that a limit of -1 throws IllegalArgumentException. The header comment describes the posting step without any condition, so it needs a sentence about the limit as well.

@@ -3,10 +3,12 @@
  * the app's shared executor, and non-release builds turn on debug and app-event logging.
  * trackAppLinks reports a start event and asks the SDK for deferred link data. Its callback
  * reports the elapsed cost, and when data arrives it builds an AppLinkTracker, picks a URL and
- * posts an AppLinkRunnable to the main thread.
+ * posts an AppLinkRunnable to the main thread. A link that arrives after the unit's maximum wait
+ * is not opened; by default there is no such limit.
  */
 package sg.bigo.stalar.init.unit
 
+import android.os.SystemClock
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
 import com.facebook.appevents.AppEventsLogger
@@ -19,8 +21,26 @@
 
 /**
  * Facebook 单元
+ *
+ * @param deferredLinkMaxWaitMs longest time in milliseconds, counted from the start of the fetch,
+ * after which a deferred link is still opened. A link that arrives later is reported as received,
+ * but it is neither reported as clicked nor opened. Must not be negative.
  */
-class FacebookUnit(appInfo: AppInfo): BaseInitUnit(appInfo) {
+class FacebookUnit(
+    appInfo: AppInfo,
+    private val deferredLinkMaxWaitMs: Long = NO_WAIT_LIMIT
+): BaseInitUnit(appInfo) {
+    companion object {
+        /** Opens a deferred link however late it arrives. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(deferredLinkMaxWaitMs >= 0) {
+            "deferredLinkMaxWaitMs must not be negative: $deferredLinkMaxWaitMs"
+        }
+    }
+
     override fun getStage(): Int {
         return 0
     }
@@ -45,11 +65,31 @@
         logDebug("FacebookUnit init finish:" + (System.currentTimeMillis() - startTime))
     }
 
+    /**
+     * Tracks the click and opens [url], unless the link arrived too late: [waitedMs] is the time
+     * from the start of the fetch to its callback.
+     */
+    private fun openDeferredLink(url: String, waitedMs: Long, tracker: AppLinkTracker) {
+        if (waitedMs > deferredLinkMaxWaitMs) {
+            logDebug("FBDeferred: link too late, waited=$waitedMs, maxWait=$deferredLinkMaxWaitMs")
+            return
+        }
+        tracker.trackLinkClicked()
+        val req = HandleDeeplinkReq(url, "1")
+        // Posting to the main thread means the bridge call in AppLinkRunnable runs there,
+        // whichever thread delivered the link.
+        MainThreadUtils.post(AppLinkRunnable(req, tracker))
+    }
+
     private fun trackAppLinks(mod: String) {
         val deferTime = System.currentTimeMillis()
+        // The maximum wait is checked against a monotonic clock, because the wall clock used for
+        // the reported cost can be changed while the fetch is running.
+        val fetchStart = SystemClock.elapsedRealtime()
         AppLinkTracker.trackDeferredStart(mod)
 
         AppLinkData.fetchDeferredAppLinkData(appInfo.application) { _appLinkData ->
+            val waitedMs = SystemClock.elapsedRealtime() - fetchStart
             var deferCost = (System.currentTimeMillis() - deferTime).toInt()
             AppLinkTracker.trackDeferredCost(mod, if (deferCost >= 0) deferCost else 0)
 
@@ -66,13 +106,7 @@
                     if (url.isNullOrEmpty()) {
                         url = appLinkData.targetUri?.toString()
                     }
-                    url?.let {
-                        tracker.trackLinkClicked()
-                        val req = HandleDeeplinkReq(it, "1")
-                        // Posting to the main thread means the bridge call in AppLinkRunnable runs
-                        // there, whichever thread delivered this callback.
-                        MainThreadUtils.post(AppLinkRunnable(req, tracker))
-                    }
+                    url?.let { openDeferredLink(it, waitedMs, tracker) }
                 } catch (e: Exception) {
                     // Any exception while reading the link data or posting is logged and dropped.
                     logError("parse app link data failed. e:" + e.message)
